A working storage physical source cannot be emptied once values are in it; the definition only offers a brand new source. Code that holds on to an existing source needs to return all of it, or just one characteristic, to the unset state and keep using the same object.

getPhysicalDataSource always builds a new PhysicalDataSource, and that is how a source with all slots null comes about. After that, setValue writes one slot at a time, so emptying a source through it means passing null for each slot, with the caller knowing how many slots every characteristic has. That knowledge belongs to the source, since it owns values_.

Asking the definition for another source is not always a substitute. A PhysicalDataSource is fetched from the source repository map as a cache and kept in a final field, so a holder like that cannot switch to a new object, and the map would go on handing out the old one. Emptying in place keeps every reference good. I put null back into the slots and do not write defaults: null is exactly what a fresh source holds, so reads cannot tell a cleared source from a new one, and no ISMValueFactory is needed. Arrays.fill covers the whole row, so a scalar row and an array row need no separate treatment and the row lengths stay as they are.

Take characteristic 0 with value a in slot 1 and b in slot 2, and characteristic 1 with c in slot 0. Today one in-place route is three setValue calls with null. With the new methods, clearValues(0) leaves both slots of characteristic 0 null while c stays put, and clearValues() makes c null as well. An index outside values_ fails with the usual array bounds exception, just as setValue does, and a source with no characteristics simply has nothing to loop over.

A test should pin down that clearing one characteristic leaves its neighbour alone, that clearing everything reaches scalars and the last array slot, and that a slot accepts a new value afterwards. It should also check that a value stored before clearing is itself untouched, because only the reference is dropped. The methods are additions on PhysicalDataSource, so setValue and getPhysicalDataSource behave as before; I only extend the comment in the latter to point to the in-place alternative.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -83,7 +84,7 @@
 	public IRuntimePhysicalDataSource getPhysicalDataSource(Map sourceRepository) {		
 		
 		// Each call returns a new source with all slots null, so values are not shared between
-		// sources.
+		// sources. To empty an existing source in place, use PhysicalDataSource.clearValues.
 		return new PhysicalDataSource(sizes_);
 	}
 
@@ -175,6 +176,26 @@
 			}
 			
 			return values;
+		}
+
+	
+		/**
+		 * Returns every characteristic to the unset state of a new source.
+		 */
+		public void clearValues() {
+			
+			for (int i = 0; i < values_.length; i++) {
+				clearValues(i);
+			}
+		}
+
+	
+		/**
+		 * Returns all slots of one characteristic to the unset state of a new source.
+		 */
+		public void clearValues(int characteristic) {
+			
+			Arrays.fill(values_[characteristic], null);
 		}
 
 
